A lit campfire always lights the same spot. Its search runs bottom layer first and stops at the first burnable block that has an air neighbour. A plank two blocks below the campfire therefore wins over wood hanging right above it, which is the wrong way round for heat, and the result never varies between calls.

A lit campfire should weigh every eligible air spot in its box. It should pick one at random, favouring spots above the campfire's level and near its column. The box size and the excluded source spots stay as they are, and a call still places at most one fire.

When a campfire is lit, tryIgniteFromSource builds a box from sourcePos offset by (-2, -2, -2) to (2, 6, 2). It then walks dy from -2 up to 6, then dx, then dz. For each burnable block it calls tryPlaceFireAdjacentWithin, which tries that block's six neighbours in direction order. It places fire in the first neighbour that is inside the box, is air, and is not the source or one of its face neighbours, and then returns true. The outer loop returns on that first success. So the first qualifying block in scan order decides everything.

The problem is the order, not the box. Heat from a campfire rises, and the box already reaches six blocks up against two down to show that intent. Yet the scan starts at the bottom, so anything burnable in the two layers below the campfire always wins. Among blocks on the same layer, the one with the lowest x and z wins. With a fixed world, every call that reaches this branch places fire in exactly the same position.

Here is a concrete case. The campfire is at (0,64,0), a plank is at (2,62,2), another plank is at (0,66,0), and everything else is air. The box spans y 62 to 70. The scan reaches (2,62,2) on the first layer. Its down neighbour (2,61,2) is outside the box, so the next direction, up, gives (2,63,2). That spot is air, so fire goes there. The plank hanging two blocks over the campfire is never considered.

I want the campfire branch to gather all eligible spots first and then draw one at random. The draw should be weighted so that spots above the campfire's own level and close to its column are much more likely. The reach stays at two sideways, two below and six above, and the exclusion of the source and its face neighbours is unchanged. If nothing qualifies, nothing happens and the method returns, as it does today.

The shape of the solution follows from the existing helper. tryPlaceFireAdjacentWithin already knows which neighbours of a burnable block are acceptable. Instead of placing fire, I turn it into collectFireCandidatesWithin, which adds those positions to a set. The helper is private, so renaming it affects nothing outside the class. The source-and-face-neighbour test moves into its own small method with the same expression, so the exclusion rule reads the same as before. The collector keeps the existing gap that tryPlaceFireAdjacent does not share: it never asks the fire state whether it can be placed. I keep that gap on purpose, because tightening it would be a separate behaviour change, and I keep the comment that says so.

A LinkedHashSet holds the candidates. One air spot can neighbour several burnable blocks, and without de-duplication it would be counted once per neighbour. That would quietly add weight to spots I am not trying to favour. The linked set also keeps scan order, which makes the weighted draw reproducible for a given random roll and easy to test. Block positions produced by method_10069 and method_10093 are immutable, so storing them in a set is safe.

I considered keeping the deterministic scan and just reversing dy so it runs top down. That would fix the "below beats above" case, but it would still always light one fixed spot and would always prefer the top corner over a spot right next to the column. Another option is to sort candidates by a heat score and take the best, but that again lights the same spot every time. A weighted random draw keeps the bias without making the result fixed, and since the tick handler calls this repeatedly, the variation is a feature.

For randomness I use the world's own random, world.method_8409(), which returns class_5819. Its method_43048 draws a bounded int, so I need that import. The world random is what the game uses elsewhere, and any test harness that seeds the world seeds this too, unlike a thread-local random from the standard library.

The weight is computed by campfireHeatWeight. The horizontal spread is the larger of the absolute x and z offsets from the source. The base weight is CAMPFIRE_REACH_SIDE + 1 minus that spread, clamped to at least 1. Spots above the campfire's level get double weight. Inside the box the spread is at most 2, so weights run from 1 to 3 at or below the campfire and from 2 to 6 above it. Using the reach constant in the formula, instead of a bare 3, keeps the weighting tied to the box if someone later widens it.

The three reach values become named constants, and both the box corners and the loop bounds use them. Today the box corners and the loop bounds repeat -2, 6 and 2 independently, and they have to agree. Naming them once removes that risk. The comment saying the box is 5 wide, 9 tall and 5 deep with 225 positions stays true.

Back to the example, under the new lines. From the lower plank, (2,63,2), (2,62,1) and (1,62,2) qualify, each with spread 2 and not above y 64, so each has weight 1. From the upper plank, (0,65,0) is the source's up neighbour and is excluded. (0,67,0) has spread 0 and is above, so its weight is 6. The four sides at y 66 have spread 1 and are above, so each has weight 4. The total is 3 + 6 + 16 = 25, so the old fixed spot now has a 1-in-25 chance and spots around the upper plank take 22 of 25.

A second case is a campfire with a single burnable block at (1,63,0) and air around it. Today the scan hits it on the second layer and tries down first, placing fire at (1,62,0). With the new lines the candidates are (1,62,0), (1,63,1), (1,63,-1) and (2,63,0), each below the campfire's level and weighted 2, 2, 2 and 1. The candidate (1,64,0) is the source's east neighbour and is excluded, and (0,63,0) is the source's down neighbour and is also excluded, exactly as now. So the existing exclusions carry over unchanged, and the draw spreads over the remaining spots.

Edge cases are few. An empty candidate set returns null from pickByHeat, and the branch then returns without placing anything or falling through to hot air, matching the present return after the loops. The total weight is always positive when the set is non-empty, because each weight is at least 1, so method_43048 never sees zero. The oven branch and the hot-air path are untouched. The game rule check and isCampfireActive stay in front of everything, and the tick handler's calls to canRunInWorld, isHeatedTorch and tryIgniteFromSource keep their signatures.

A test should seed the world random and pin a few things. The example above must produce the weights 1, 1, 1, 6, 4, 4, 4, 4 in collection order. A burnable block touching the source must never yield the source or its face neighbours. A position shared by two burnable blocks must appear once. An empty neighbourhood must place no fire. Over many draws, the share landing above the campfire should track the weight ratio. The header comment also gains a sentence describing the weighted choice, so the file's summary still matches what the campfire branch does.

@@ -4,11 +4,15 @@
  * self_sustainable oven brick, and tryIgniteFromSource picks the campfire, oven or hot-air branch
  * from the block's state. Whether a campfire or oven is burning is read first from the standard
  * lit property, then from properties found by name, and for campfires finally from block entity
- * methods called by reflection. Any failure along the way counts as not burning.
+ * methods called by reflection. Any failure along the way counts as not burning. A lit campfire
+ * gathers every eligible fire spot in its box and draws one at random, weighted toward spots above
+ * its level and close to its column, so its heat rises instead of lighting one fixed spot.
  */
 package com.dortatix.megatorchheat;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_1928;
 import net.minecraft.class_2338;
@@ -20,6 +24,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_4770;
+import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
 public final class TorchHeatLogic {
@@ -35,6 +40,13 @@
 			class_2960.method_60655("self_sustainable", "crude_torch_lit")
 	};
 
+	/**
+	 * Reach of a lit campfire's placement box: sideways on x and z, below and above the campfire.
+	 */
+	private static final int CAMPFIRE_REACH_SIDE = 2;
+	private static final int CAMPFIRE_REACH_BELOW = 2;
+	private static final int CAMPFIRE_REACH_ABOVE = 6;
+
 	private TorchHeatLogic() {}
 
 	/**
@@ -68,22 +80,30 @@
 		if (isCampfireBlock(sourceState) && isCampfireActive(world, sourcePos, sourceState)) {
 			// The placement box is 5 wide, 9 tall and 5 deep, reaching 6 blocks above the campfire
 			// but only 2 below, 225 positions in all.
-			class_2338 min = sourcePos.method_10069(-2, -2, -2);
-			class_2338 max = sourcePos.method_10069(2, 6, 2);
-
-			// Positions are visited bottom layer first, then by x, then by z; the first burnable
-			// block that yields a placement ends the search.
-			for (int dy = -2; dy <= 6; dy++) {
-				for (int dx = -2; dx <= 2; dx++) {
-					for (int dz = -2; dz <= 2; dz++) {
+			class_2338 min = sourcePos.method_10069(-CAMPFIRE_REACH_SIDE, -CAMPFIRE_REACH_BELOW, -CAMPFIRE_REACH_SIDE);
+			class_2338 max = sourcePos.method_10069(CAMPFIRE_REACH_SIDE, CAMPFIRE_REACH_ABOVE, CAMPFIRE_REACH_SIDE);
+
+			// Every eligible air spot next to a burnable block in the box is gathered once, in
+			// scan order: bottom layer first, then by x, then by z.
+			Set<class_2338> candidates = new LinkedHashSet<>();
+			for (int dy = -CAMPFIRE_REACH_BELOW; dy <= CAMPFIRE_REACH_ABOVE; dy++) {
+				for (int dx = -CAMPFIRE_REACH_SIDE; dx <= CAMPFIRE_REACH_SIDE; dx++) {
+					for (int dz = -CAMPFIRE_REACH_SIDE; dz <= CAMPFIRE_REACH_SIDE; dz++) {
 						class_2338 p = sourcePos.method_10069(dx, dy, dz);
 						class_2680 st = world.method_8320(p);
 						if (st.method_50011()) {
-
-							if (tryPlaceFireAdjacentWithin(world, p, min, max, sourcePos)) return;
+							collectFireCandidatesWithin(world, p, min, max, sourcePos, candidates);
 						}
 					}
 				}
+			}
+
+			// One spot is drawn at random, weighted toward spots above and close to the campfire;
+			// with no candidates nothing is placed.
+			class_2338 firePos = pickByHeat(world.method_8409(), candidates, sourcePos);
+			if (firePos != null) {
+				class_2680 fireState = class_4770.method_24416(world, firePos);
+				world.method_8501(firePos, fireState);
 			}
 			return;
 		}
@@ -163,33 +183,34 @@
 	}
 
 	/**
-	 * Tries the six neighbours of a burnable block in direction order and places fire in the first
-	 * air position inside the box that is neither the source nor one of its six face neighbours.
-	 * Unlike tryPlaceFireAdjacent, it does not ask whether the fire state can be placed there.
-	 */
-	private static boolean tryPlaceFireAdjacentWithin(class_3218 world, class_2338 burnablePos, class_2338 min, class_2338 max, class_2338 sourcePos) {
+	 * Adds to candidates, in direction order, each neighbour of a burnable block that lies inside
+	 * the box, is air, and is neither the source nor one of its six face neighbours. A spot already
+	 * gathered is not added twice. Unlike tryPlaceFireAdjacent, it does not ask whether the fire
+	 * state can be placed there.
+	 */
+	private static void collectFireCandidatesWithin(class_3218 world, class_2338 burnablePos, class_2338 min, class_2338 max, class_2338 sourcePos, Set<class_2338> candidates) {
 		for (class_2350 dir : class_2350.values()) {
 			class_2338 firePos = burnablePos.method_10093(dir);
 			if (!within(firePos, min, max)) continue;
+			if (candidates.contains(firePos)) continue;
 			if (!world.method_8320(firePos).method_26215()) continue;
 
 			// Never place fire on the source itself or directly next to it.
-			if (firePos.method_19771(sourcePos, 1.01) &&
-					(firePos.equals(sourcePos)
-							|| firePos.equals(sourcePos.method_10095())
-							|| firePos.equals(sourcePos.method_10072())
-							|| firePos.equals(sourcePos.method_10078())
-							|| firePos.equals(sourcePos.method_10067())
-							|| firePos.equals(sourcePos.method_10084())
-							|| firePos.equals(sourcePos.method_10074()))) {
-				continue;
-			}
-			class_2680 fireState = class_4770.method_24416(world, firePos);
-
-			world.method_8501(firePos, fireState);
-			return true;
-		}
-		return false;
+			if (isSourceOrFaceNeighbour(firePos, sourcePos)) continue;
+
+			candidates.add(firePos);
+		}
+	}
+
+	private static boolean isSourceOrFaceNeighbour(class_2338 firePos, class_2338 sourcePos) {
+		return firePos.method_19771(sourcePos, 1.01) &&
+				(firePos.equals(sourcePos)
+						|| firePos.equals(sourcePos.method_10095())
+						|| firePos.equals(sourcePos.method_10072())
+						|| firePos.equals(sourcePos.method_10078())
+						|| firePos.equals(sourcePos.method_10067())
+						|| firePos.equals(sourcePos.method_10084())
+						|| firePos.equals(sourcePos.method_10074()));
 	}
 
 	/**
@@ -207,6 +228,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Relative chance of a campfire candidate: CAMPFIRE_REACH_SIDE + 1 in the campfire's column,
+	 * one less per step of horizontal spread (the larger of the x and z offsets) but never below 1,
+	 * and doubled for spots above the campfire's level.
+	 */
+	private static int campfireHeatWeight(class_2338 firePos, class_2338 sourcePos) {
+		int dx = Math.abs(firePos.method_10263() - sourcePos.method_10263());
+		int dz = Math.abs(firePos.method_10260() - sourcePos.method_10260());
+		int spread = Math.max(dx, dz);
+		int weight = Math.max(1, CAMPFIRE_REACH_SIDE + 1 - spread);
+		if (firePos.method_10264() > sourcePos.method_10264()) weight *= 2;
+		return weight;
+	}
+
+	/**
+	 * Draws one candidate with chance proportional to its heat weight, walking the candidates in
+	 * their gathered order; returns null when there are none.
+	 */
+	private static class_2338 pickByHeat(class_5819 random, Set<class_2338> candidates, class_2338 sourcePos) {
+		if (candidates.isEmpty()) return null;
+
+		int total = 0;
+		for (class_2338 c : candidates) {
+			total += campfireHeatWeight(c, sourcePos);
+		}
+
+		int roll = random.method_43048(total);
+		for (class_2338 c : candidates) {
+			roll -= campfireHeatWeight(c, sourcePos);
+			if (roll < 0) return c;
+		}
+		return null;
 	}
 
 	private static boolean isCampfireBlock(class_2680 state) {
